When a refreshed photo list no longer contains the selected photo, the photo screen clears the selection, even if the user is in the swipe pager and other photos remain. Someone working through a series loses their place each time a photo goes away. If the pager already holds an earlier list, the selection should pass to the next photo from that list that still exists, or to the closest earlier one if none follows. The pager should show that photo and the grid should scroll to its date. The selection should be cleared only when no photo can take over.

Kind 1 of this callback receives a complete new photo list and has to bring the selection in line with it. Today it knows only two outcomes. If a photo with the selected id is still in the list, the selection stays. If there is none, the last step calls setSelected(-2L, true), and -2L is the value this code uses for no selection. The position of the vanished photo among its neighbours plays no part in that decision.

The swipe pager step makes this more awkward. It reads the selected id, replaces the photos, dispatches the diff and then calls setSelected with the same id, without asking whether the photo survived. So for a photo that is gone, the pager's selection state is first told to select an id that the new list lacks. Only afterwards does the final step notice the absence on activity.selectedIdHolder and clear it.

Take a pager holding ids 11, 12 and 13, where 11 and 12 belong to date d1 and 13 to d2, with 12 selected. A new list arrives with 11 and 13. Under the present lines the pager step selects 12 again, the final find returns null, and the activity's selection becomes -2L. Under the new lines the pager step resolves 12 to 13, selects 13 and scrolls the pager to it. The final step then leaves 13 selected and scrolls the grid to the section for d2.

The information needed for a good choice already exists, because the pager still holds the old list when the callback starts. I read it into previousPhotos before anything is overwritten. I prefer the pager's list to activity.photoItems for two reasons: the pager's order is the order the user was swiping through, and the pager step already reads that property and handles its being null. The callback only writes photoItems, and I would have to check that it is safe to read before its first assignment.

The rule goes into one private function, resolveSelectedId, because two places need it and they must agree. It returns the selected id itself if that id is still present. Otherwise it finds the photo's old index, looks for the first later photo that survives, and falls back to the nearest earlier survivor. It returns null when it has no answer. Looking forward first matches someone working through a series: after one photo goes, the one after it comes up. If 13 had been selected and only 11 and 12 remained, nothing would follow, so 12 would take over.

I considered simply keeping the old numeric position and selecting whatever photo now sits there. That works for a single removal, but it goes wrong when several photos disappear at once or when new ones arrive ahead of the selected one. Comparing ids against the old order handles both. With 11, 12 and 13 before and only 11 afterwards, a selection on 12 moves to 11, and inserted photos cannot shift the result.

The pager step uses the resolved id where there is one and otherwise keeps the current id. That fallback is deliberate. If I wrote -2L there and the pager shares its selection state with the activity, the final step would see -2L and take the branch that scrolls the grid to the configured current date. Today a selection whose photo is gone is cleared without that scroll, and I want the case with no successor to stay like that. When the id does change, I also call scrollToPhoto. A listener on the selection state may already move the pager, but I would rather not depend on that.

The final step has to work whether or not activity.selectedIdHolder and the pager's selectionState are the same object. They probably are, but this still has to be checked. If they are, the holder already contains the successor, the resolver returns the same id, and no second setSelected call follows. If they are not, the holder resolves its own id against the same old list and moves in the same way. In both cases setSelected(-2L, true) remains the result when the resolver returns null.

For the grid I also need the id as it was before the pager step, because a shared holder has already moved by the time the final step runs. That is why previousSelectedId is captured at the start. The grid follows only if there was a real selection before and it has ended up on a different photo. A selection that merely survives a refresh therefore causes no grid scroll in this step. The scrolling code moves into a helper that takes the photo whose date is wanted, or null for the configured current date, so the existing case without a selection keeps its target. The helper still does nothing when there are no groups.

Several edge cases fall out of this. On the pager's first load there is no old list, so a missing selection is cleared as it is now. An empty new list leaves no survivors and also clears. Photos without an id never match the selected id and are never chosen as successor, in line with the present comparison. If the successor has the same date as the old photo, the grid goes to the start of that section, not to the exact cell, because section offsets are the granularity this code already uses.

Two things outside this callback deserve a check. The helper passes the text form of the photo's date to getSectionIndex, while the current call passes the text form of currentDate. The two formats probably match, since the sections come from the date groups, but I want to confirm it. I also want to know whether a photo can ever receive a new id while it is selected. To this code that looks like a removal, so the selection would move to a neighbour, where today it is cleared.

PhotoActivity passes each list it receives to invoke and ignores the result, so its call needs no change. A test should pin down the resolver's outcomes through kind 1: a surviving selection stays, a removed middle photo yields the next one, a removed last photo yields the previous one, and several removals skip to the nearest survivor. It should also show that an empty list, or a pager without an earlier list, still ends in -2L. One further case should use separate selection states for the pager and the activity, and expect both to reach the same id.

@@ -3,8 +3,9 @@
  * expects, so a mismatch throws ClassCastException. Kind 0 turns a coded entity into a LiveData
  * derived from the view model's form state. Kind 1 spreads a fresh photo list over a
  * PhotoActivity. It stores the list, regroups it by date for the selection fragment, updates the
- * swipe pager and then reconciles the selected id. Any other kind hands an employee ArrayMap to
- * the DAO and returns Unit.
+ * swipe pager and then reconciles the selected id. A selected photo that is gone hands its
+ * selection to the closest photo of the pager's earlier list that remains. Any other kind hands
+ * an employee ArrayMap to the DAO and returns Unit.
  */
 package com.solbetor.hcssmobile.forms.detail
 
@@ -35,6 +36,10 @@
             1 -> {
                 val photos = p1 as List<Photo>
                 val activity = target as PhotoActivity
+                // Both are read before the fragments change, because the pager's old order decides
+                // which photo takes over when the selected one is gone.
+                val previousPhotos: List<Photo>? = activity.swipeFragment?.photos
+                val previousSelectedId = activity.selectedIdHolder.selectedId
                 activity.photoItems = photos
                 activity.selectionFragment?.let { selectionFragment ->
                     // Group the photos by their date key
@@ -62,12 +67,17 @@
                 activity.swipeFragment?.let { swipeFragment ->
                     if(swipeFragment.photos != null) {
                         val oldPhotos = swipeFragment.photos
-                        val selectedPhotoId = swipeFragment.selectionState?.selectedId ?: -2L
+                        val currentPhotoId = swipeFragment.selectionState?.selectedId ?: -2L
+                        // Without a successor the id stays, and the last step below clears it
+                        val selectedPhotoId = resolveSelectedId(previousPhotos, photos, currentPhotoId) ?: currentPhotoId
                         swipeFragment.photos = photos
                         swipeFragment.pagerAdapter!!.items = swipeFragment.photos
                         val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, swipeFragment))
                         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(swipeFragment.pagerAdapter!!))
                         swipeFragment.selectionState?.setSelected(selectedPhotoId, true)
+                        if (selectedPhotoId != currentPhotoId) {
+                            swipeFragment.scrollToPhoto(selectedPhotoId)
+                        }
                     } else {
                         // On the first load the whole pager refreshes, then scrolls to the
                         // selected photo, or to -2L when there is none.
@@ -80,25 +90,19 @@
 
                 val selectionState = activity.selectedIdHolder
                 // When the selected id is -2L, the grid scrolls to the section of the configured
-                // current date. The return@let skips this when there are no groups.
+                // current date. Nothing scrolls when there are no groups.
                 if (selectionState.selectedId == -2L) {
-                    activity.selectionFragment?.let { selectionFragment ->
-                        val container = selectionFragment.preferencesManager.configStore.currentDate.toString()
-                        selectionFragment.photoAdapter?.let { photoAdapter ->
-                            if (selectionFragment.photosByDate.isNullOrEmpty()) return@let
-                            selectionFragment.binding!!.recyclerView.scrollToPosition(
-                                photoAdapter.sectionOffsets[photoAdapter.getSectionIndex(container)] as Int)
-                        }
+                    scrollGridToDateOf(activity, null)
+                } else {
+                    // Clear the selection only when no remaining photo can take it over
+                    val selectedId = selectionState.selectedId
+                    val resolvedId = resolveSelectedId(previousPhotos, photos, selectedId)
+                    if (resolvedId != selectedId) {
+                        selectionState.setSelected(resolvedId ?: -2L, true)
                     }
-                } else {
-                    // Clear the selection when the selected photo is no longer in the list
-                    val selectedPhoto: Photo? = photos.find {
-                        // Photos without an id never match, so a selection is kept only if a photo
-                        // with that exact id is still present.
-                        it.id != null && it.id == selectionState.selectedId
-                    }
-                    if (selectedPhoto == null) {
-                        selectionState.setSelected(-2L, true)
+                    // The grid follows a selection that moved to another photo
+                    if (previousSelectedId != -2L && resolvedId != null && resolvedId != previousSelectedId) {
+                        scrollGridToDateOf(activity, photos.find { it.id == resolvedId })
                     }
                 }
                 return Unit
@@ -109,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns [selectedId] if it is still in [current]. Otherwise returns the id of the next photo
+     * in [previous] that remains, then of the closest earlier one, or null when there is neither.
+     */
+    private fun resolveSelectedId(previous: List<Photo>?, current: List<Photo>, selectedId: Long?): Long? {
+        val remainingIds = current.mapNotNull { it.id }.toSet()
+        if (selectedId in remainingIds) return selectedId
+        if (previous == null) return null
+        // Photos without an id never match
+        val goneIndex = previous.indexOfFirst { it.id != null && it.id == selectedId }
+        if (goneIndex == -1) return null
+        val successor = previous.drop(goneIndex + 1).firstOrNull { it.id in remainingIds }
+            ?: previous.take(goneIndex).lastOrNull { it.id in remainingIds }
+        return successor?.id
+    }
+
+    /** Scrolls the grid to the section of [photo]'s date, or of the configured current date without one. */
+    private fun scrollGridToDateOf(activity: PhotoActivity, photo: Photo?) {
+        val selectionFragment = activity.selectionFragment ?: return
+        if (selectionFragment.photosByDate.isNullOrEmpty()) return
+        val date = photo?.date?.toString()
+            ?: selectionFragment.preferencesManager.configStore.currentDate.toString()
+        selectionFragment.photoAdapter?.let { photoAdapter ->
+            selectionFragment.binding!!.recyclerView.scrollToPosition(
+                photoAdapter.sectionOffsets[photoAdapter.getSectionIndex(date)] as Int)
+        }
+    }
 }
